The house account dues screen can only be captured with an explicit modifier. A null one is replayed as if the caller had really supplied it. Let callers leave the modifier out by passing null and get the screen's own default, while calls that pass a modifier behave as before.

The variant 0 branch calls HouseAccountDuesScreen with ten captured values, the composer, one change word and a literal 0. A single Compose change word has room for ten parameters, so the int after it is the defaults mask, where a set bit tells the callee to ignore the value passed and use the declared default. With a constant 0, every argument counts as supplied, including a modifier that is null. The constructor accepts null without complaint, so the intent to leave the modifier out is lost at replay.

I want null in that position to mean "not given". Mask bits follow parameter order from the lowest up, and the modifier is the second parameter, so its bit has the value 2. Substituting an empty modifier here would be the other obvious route, but it would hard-code a default that belongs to the screen and could drift from it. Setting the bit leaves that choice with the screen. I also don't need another captured slot, because the modifier slot already says whether it was left out.

For example, a capture with a real modifier passes that modifier and 0 today, and it still passes exactly that afterwards. A capture with a null modifier passes null and 0 today, so the screen is told that null is the real value. Afterwards it passes null and 2, and the screen fills in its own. The change word stays updateChangedFlags(1) in both cases, and the other nine arguments keep their order.

This relies on the screen declaring a default for its modifier, which is probably so given that it takes a mask at all, but it still has to be checked. Only the modifier gets this treatment; a null view model, string or callback still leaves the mask at 0. The comments that promise a trailing 0 become false and have to change too. A test should pin the mask at 0 for a supplied modifier and at 2 for a null one.

@@ -4,8 +4,9 @@
  * first to tenth in parameter order. invoke switches on variant, casts each slot back to the type
  * its constructor stored, checks that the second argument is a non-null Integer, and calls the
  * matching screen function. Every branch passes updateChangedFlags(1) as the change word instead
- * of any captured int. The house account dues call also gets a trailing 0. Because the slots are
- * untyped, a branch only works with the layout its own constructor wrote.
+ * of any captured int. The house account dues call also gets a trailing defaults mask, which is 0
+ * unless the modifier was captured as null. Because the slots are untyped, a branch only works
+ * with the layout its own constructor wrote.
  */
 package com.obvavan.mobile.features.residence.myfinance.presentation;
 
@@ -82,7 +83,8 @@
 
     /**
      * Builds variant 0: the view model, the modifier and the two identifier strings, then six
-     * callbacks, two of which are Function1.
+     * callbacks, two of which are Function1. A null modifier means that the caller leaves it out,
+     * and the screen then applies its own default.
      */
     public ScreenContentComposable(MyFinanceViewModel myFinanceViewModel, Modifier modifier, String propertyCode, String houseAccountId, Function0 onNavigateToPaymentHistory
                                    , Function0 onNavigateToPaymentMethods, Function1 onNavigateToMakePayment, Function1 onActivityClick, Function0 onNavigateToHowToPay, Function0 onBack, int $changedSecondary) {
@@ -178,15 +180,18 @@
                  Function0 onBack = (Function0 ) tenth;
                 Composer composer = (Composer ) composerArg;
                 ((Integer)changedArg).getClass();
-                 // The trailing 0 is passed as the final int argument and has no captured
-                 // counterpart. The change word is the constant updateChangedFlags(1).
+                 // The final int argument is the defaults mask, with one bit per parameter from the
+                 // lowest up. The modifier is the second parameter, so a null one sets the bit of
+                 // value 2 and the screen supplies its own default. Every other argument counts as
+                 // given. The change word is the constant updateChangedFlags(1).
+                 int defaultsMask = modifier == null ? 2 : 0;
                  MyFinanceHouseAccountDuesScreenKt.HouseAccountDuesScreen(viewmodel, modifier, propertyCode, houseAccountId,
                         onNavigateToPaymentHistory,
                         onNavigateToPaymentMethods,
                         onNavigateToMakePayment,
                         onActivityClick,
                         onNavigateToHowToPay,
-                        onBack,composer,RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                        onBack,composer,RecomposeScopeImplKt.updateChangedFlags(1), defaultsMask);
                  return (Unit.INSTANCE);
             }
 
